On the shopping cart screen, one tap on a row's delete button removes that product from the cart and from the saved session at once. Nothing asks first and nothing lets the user undo it. On a small list it is easy to hit the button by mistake, and the product then has to be found and added again. Before an item leaves the cart, the user should be asked to confirm, and the message should name the product. Cancelling must leave both the list and the stored cart exactly as they were.

Today each row's delete button gets a click listener in `getView`. The listener's body does three things straight away. It calls `itemsArray.remove(object)` on the shared array, writes `itemsArray.toString()` back through `userSession.setItemsShop`, and calls `adapter.setDatas(itemsArray)` to redraw. Nothing comes between the tap and these steps. A stray touch on the small `ImageButton` is enough to change the cart that the session keeps, and the screen offers no way back.

The need is simple: place a confirmation step between the tap and the removal. The removal itself is right and should stay exactly as it is. That means the same first-equal-element `remove`, the same session rewrite, and the same redraw through the shared array. That keeps the list, the session and the empty check in `onOrderClicked` in step.

I move the removal out of the anonymous listener into a private activity method, `removeItem(JsonObject)`. A second method, `confirmRemoval(JsonObject)`, builds and shows the dialog. The row listener then only calls `confirmRemoval(object)`. I put both methods on the activity, not on `ProductAdapter`, because the dialog's lifetime is tied to the activity. The activity keeps the dialog in a field so it can be dismissed in a new `onDestroy`. Otherwise a confirmation still showing when the activity is torn down, for instance on rotation, would leak its window. The adapter has no lifecycle hooks, so that field would be awkward there.

Moving the removal to the activity means it works on the activity's `itemsArray` field, not the adapter's field of the same name. This is safe because `onCreate` hands the activity's instance to `setDatas` and the adapter keeps that very object. `setDatas` is also called again with the same instance after each removal. So `remove` changes the one array that the adapter counts, the session stores and `onOrderClicked` checks, just as before.

I considered an undo bar shown after the removal instead of a prompt before it. That would need a component from a support library this screen does not use. It would also mean removing from the session first and putting the item back later, which opens a window where the stored cart is briefly wrong. A plain `android.app.AlertDialog` works with any activity context and adds no dependency. Under it, the stored cart changes only once, and only after the user agrees.

For the text there is no string resource for this message, and I cannot add one from here. The message is therefore built with `String.format(Locale.FRANCE, ...)`, the same way this screen already builds its "min" and "€" labels. The title reuses `R.string.detail_shop`, which the screen already uses for its header. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language. The negative button gets a null listener, so cancelling just closes the dialog and touches neither the array nor the session.

Take an example: a cart holding two products, "Soin visage" and "Manucure", with the user tapping delete on the first row. Under the present lines, the array drops to one element at once. The session string is rewritten to hold only "Manucure" and the list shows one row. Under the new lines, a dialog appears asking "Retirer « Soin visage » du panier ?". If the user cancels, `getCount()` still returns 2 and the session string is unchanged. If the user presses OK, `removeItem` runs and the result is what the single tap produces today: one row, and a session holding only "Manucure".

Now take the last item. With one product left and the user confirming, the array becomes empty, the session holds `[]`, and a later tap on the order button shows the `toast_shop` toast. This is the same as today, so the comment on `onOrderClicked` about deleting the last row blocking the order stays true. If the user cancels instead, the order button still leads on to `AddressActivity`.

Recycled rows need a moment's thought. The listener is replaced on every bind and captures the `object` bound at that moment. The dialog therefore names, and `removeItem` removes, the product the row shows when it is tapped. The dialog keeps its own reference to that object, so a redraw while the dialog is open does not change which item the OK button removes. Duplicates behave as before: if two equal objects sit in the cart, `JsonArray.remove` drops the first equal one. The user sees one of two identical rows vanish, which is no different from today.

There is one new hazard. A quick double tap, or taps on two rows, could otherwise stack two dialogs, and confirming both could remove twice. `confirmRemoval` therefore returns early while `removeDialog` is non-null and showing. At most one confirmation is on screen at a time. In `onDestroy` I dismiss a showing dialog and clear the field before calling `super.onDestroy()`. A confirmation left open across a configuration change simply disappears without removing anything. The cart stays as it was, and the user can tap delete again on the recreated screen.

Several comments describe the old direct removal and have to follow the change. The file header says the delete buttons remove items and write the array back. It now says they first ask for confirmation and that only a confirmed removal touches the array and the session. The comment above the row listener explains that a recycled row deletes the item it shows and that `remove` drops the first equal element. That detail now belongs on `removeItem`, and the row comment says the row asks about its current item. The two callers that start this screen only launch it with a plain intent, so nothing they pass or get back changes. The result forwarded from request 1000 is also untouched.

A test should pin down four things. First, tapping delete and then cancelling leaves `getCount()` and the stored session string unchanged. Second, confirming lowers the count by one and writes the shorter array to the session. Third, two delete taps in a row produce a single dialog and at most one removal. Fourth, confirming on the last item makes the order button show the toast instead of starting the address step.

@@ -2,14 +2,17 @@
  * Shows the shopping cart kept as a JSON array string in the user session and lets the user remove
  * items or move on to AddressActivity. onCreate parses the stored string, or stores an empty array
  * when there is none, and hands that same JsonArray instance to ProductAdapter. The adapter's
- * delete buttons remove items from the shared array and write it back to the session, so the list,
- * the session and the empty check in onOrderClicked stay in step. A successful result from the
+ * delete buttons first ask the user to confirm; only a confirmed removal drops the item from the
+ * shared array and writes it back to the session, so the list, the session and the empty check in
+ * onOrderClicked stay in step. A successful result from the
  * address step is forwarded to this screen's caller.
  */
 package com.quatero.koss.services;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +44,7 @@
     @Bind(R.id.detail_shop_listview) protected ListView detailShopListView;
     private JsonArray itemsArray;
     private ProductAdapter adapter;
+    private AlertDialog removeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +71,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity goes away; the
+        // cart is left untouched in that case.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -91,6 +106,40 @@
             Intent intent = new Intent(this, AddressActivity.class);
             startActivityForResult(intent, 1000);
        }
+    }
+
+    /**
+     * Asks the user to confirm before the given cart item is dropped. While a confirmation is
+     * already open, further delete taps are ignored so one gesture cannot stack several dialogs
+     * and remove twice. Cancelling leaves the array and the session as they are.
+     */
+    private void confirmRemoval(final JsonObject object) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        String name = object.get("product_name").getAsString();
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.detail_shop)
+                .setMessage(String.format(Locale.FRANCE, "Retirer \u00ab %s \u00bb du panier ?", name))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem(object);
+                    }
+                })
+                .create();
+        removeDialog.show();
+    }
+
+    /**
+     * Drops the first element equal to the given object from the shared array (the same instance
+     * the adapter holds), rewrites the session copy and redraws the list.
+     */
+    private void removeItem(JsonObject object) {
+        itemsArray.remove(object);
+        userSession.setItemsShop(itemsArray.toString());
+        adapter.setDatas(itemsArray);
     }
 
     /**
@@ -149,15 +198,12 @@
                 holder.titleTextView.setText(object.get("product_name").getAsString());
                 holder.timeTextView.setText(String.format(Locale.FRANCE, "%s min", object.get("product_time").getAsString()));
                 holder.priceTextView.setText(String.format(Locale.FRANCE, "%s \u20ac", object.get("product_price").getAsString()));
-                // Each bind replaces the button's listener, so a recycled row deletes the item it
-                // now shows; remove drops the first element equal to that object, then the session
-                // copy is rewritten and the list redrawn.
+                // Each bind replaces the button's listener, so a recycled row asks about the item
+                // it now shows; the item is only removed once the user confirms.
                 holder.deleteTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        itemsArray.remove(object);
-                        userSession.setItemsShop(itemsArray.toString());
-                        adapter.setDatas(itemsArray);
+                        confirmRemoval(object);
                     }
                 });
                 // The image address is a fixed prefix followed by the item's img_url.
